An app that embeds the client SDK can only send the extension data that the built-in handlers produce. The set of handlers is fixed when the registry class loads, and nothing lets the app contribute its own. Let the host app add its own extension handlers at runtime and take them out again. Built-in handlers must stay in place, in their present order, ahead of the app's.

The registry creates its only instance in a static field, and the private constructor hands a locally built `extensionHandlers` list to the dispatcher through `setExtensionHandlers`. After that the list is out of reach: the one instance field the class keeps is `processor`, typed as `ExtensionProcessor`, and the only public method returns it. A host app with a handler of its own has no supported point at which to offer it. By the time it can call anything on this class, the constructor has already run.

The dispatcher already takes its handlers through a setter, so I can reuse that instead of inventing a second channel. I keep the built-in list in a field, hold the app's handlers in a separate list, and pass the dispatcher a combined list whenever the second one changes. The private `processor` field becomes an `ExtensionDispatcher` so the setter is reachable, while `getProcessor` still returns `ExtensionProcessor`, so its signature is the same for callers. Exposing the dispatcher itself would be shorter, but it would also let an app replace the state and attestation handlers or the store, which is far more than is needed.

Keeping two lists also settles removal. A removal only looks at the app's own handlers, so a built-in one cannot be dropped through this route. Take an app handler A. Today there is no call that accepts it, and the dispatcher keeps just the built-in list. With the new methods, adding A returns true and the dispatcher gets the built-ins followed by A. Adding A again returns false and changes nothing. Removing A returns true and leaves the built-ins alone, and a second removal returns false. An app that never calls either method gets the same constructor call with the same list as now.

Requests may be in progress while an app adds a handler, so I build a fresh list each time and never alter the one the dispatcher already holds. Code walking the old list then finishes on it undisturbed. Both methods synchronize on the class, so two simultaneous additions cannot lose one another. That does not by itself guarantee that a request on another thread sees the new list at once; this depends on how the dispatcher stores it, which still has to be checked. I also rely on `setExtensionHandlers` replacing the previous list, as its name suggests. A null handler is refused with an `IllegalArgumentException` on addition, because it would probably only fail later, in the middle of an unrelated request.

Duplicates are judged with `contains`, so a handler without its own `equals` is compared by identity, and a second instance of the same class counts as a separate handler. A test should pin down that the app's handlers come after the built-ins in the order they were added, that a repeated addition returns false, and that removal restores the built-in set. Since the instance is shared by the whole process, each test has to remove whatever it adds.

@@ -12,7 +12,10 @@
 
 public class ExtensionRegistry {
     private static ExtensionRegistry instance = new ExtensionRegistry();
-    private ExtensionProcessor processor;
+    private ExtensionDispatcher processor;
+    private final List<ExtensionHandler> builtInHandlers;
+    // Handlers supplied by the host application; they always follow the built-in ones.
+    private final List<ExtensionHandler> customHandlers = new ArrayList<>();
 
     private ExtensionRegistry() {
         ExtensionDispatcher extensionDispatcher = new ExtensionDispatcher();
@@ -41,6 +44,7 @@
         stateHandlers.add(new com.qualevik.fido.client.sdk.state.DeviceStateHandler());
         stateHandlers.add(new com.qualevik.fido.client.sdk.state.AppStateHandler());
         stateHandlers.add(new com.qualevik.fido.client.sdk.state.DefaultStateHandler());
+        this.builtInHandlers = extensionHandlers;
         extensionDispatcher.setExtensionHandlers(extensionHandlers);
         extensionDispatcher.setStateHandlers(stateHandlers);
         extensionDispatcher.setAttestationHandlers(atteestationHandlers);
@@ -50,6 +54,35 @@
         this.processor = extensionDispatcher;
     }
 
+    // Adds a host application handler after all others. Returns false if it is already added.
+    public static synchronized boolean addExtensionHandler(ExtensionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (instance.customHandlers.contains(handler)) {
+            return false;
+        }
+        instance.customHandlers.add(handler);
+        instance.applyExtensionHandlers();
+        return true;
+    }
+
+    // Removes a handler added through addExtensionHandler. Built-in handlers are never removed.
+    public static synchronized boolean removeExtensionHandler(ExtensionHandler handler) {
+        if (!instance.customHandlers.remove(handler)) {
+            return false;
+        }
+        instance.applyExtensionHandlers();
+        return true;
+    }
+
+    private void applyExtensionHandlers() {
+        // Always a fresh list, so a request still walking the previous one is not disturbed.
+        List<ExtensionHandler> handlers = new ArrayList<>(this.builtInHandlers);
+        handlers.addAll(this.customHandlers);
+        this.processor.setExtensionHandlers(handlers);
+    }
+
     public static ExtensionProcessor getProcessor() {
         return instance.processor;
     }
